When the red-pack screen fails to load its bonus data, nothing tells the user. A network error or an empty response leaves the page at its layout defaults, which can pass for real figures, and the only way to try again is to leave and reopen it.

Show that a load is running, and show clearly when it has failed, including when the server refuses the request with a reply text. After a failure the user should be able to tap to load again, and returning to the screen should also try again. Successful loads must still fill the page as today.

The screen makes one request for its data: initData calls getBouns, and getBouns builds a callback whose results travel through mHandler. Three things can come back. A response map is sent on as code 17 or 16, an error goes out as -9, and a null or empty result goes nowhere at all. Only the first of these has any visible effect today.

The error path is the plainest gap. onError sends an empty message with -9, and the comment beside it admits that no case in handleMessage matches that number. The empty result is worse hidden, because the condition in onComplete simply skips its whole body. In both cases the page keeps whatever the layout put there, so a user cannot tell an unloaded page from a loaded one.

Take a request that ends in onError with status 500. Under the present lines the handler receives -9, falls through the switch and the screen is unchanged. Under the new lines -9 has its own case, which calls showStatus with the failed text and canRetry set to true, so a panel appears and accepts a tap. The status number itself stays unused, since it would mean nothing to the person holding the phone.

Now take a result equal to the empty string. Today the test for a non-null, non-empty result is false and nothing is posted. I turn the condition round, so that null or empty posts the same -9 and everything else enters the branch that reads the map. From the user's side a lost connection and an empty answer are the same event, so one code serves both. I give it the name LOAD_FAILED because it is now used in three places, and keep the value -9.

Code 16 already has a visible effect, because the handler passes the reply from the map to b_2.e. I keep that call exactly as it is and show the failed panel after it. The data is just as absent after a refusal as after a network error, and the page should not go back to looking complete once the reply has been dealt with. The token is read again on every request, so a retry uses whatever token is current at that moment.

For the display I consider reusing one of the existing text fields, such as the tip. That would overwrite its layout text, and its place on the page is decided by a layout that I would rather leave alone. A dialog is another choice, but it blocks the page and needs care when a result arrives after the activity has finished. A small TextView laid over the content avoids both problems: setting its text on a finished activity does no harm, and the controls around it stay usable.

I build that view in initStatusView with addContentView, sized to its text and centred. It must not fill the window, because a full-size clickable panel would swallow touches meant for the back button. I also decide against hiding the scroll view behind it: the button that opens the user's own bonuses probably sits in there, and it needs nothing from this request. The cost is that the panel covers a strip in the middle of the page, which is acceptable while there is nothing loaded to read.

The order of calls matters here. addContentView has to come after the layout has been set, and the panel has to exist before getBouns first shows it. Creating it at the end of initView satisfies the second condition, since the class comment states that onCreate binds the views before it calls initData. The view starts as GONE, so building it alone shows nothing.

A retry must not pile requests up. showStatus sets the panel's clickable state from canRetry, and getBouns shows the loading text with false before it sends the request. While a load is running the panel therefore ignores taps, and because it is not clickable the touch goes on to whatever lies beneath. One detail matters in initStatusView: setOnClickListener makes a view clickable as a side effect, so the explicit setClickable call in showStatus is what really decides, and it runs every time the panel is shown.

Returning to the screen is the other natural moment to try again, for example after someone has gone to the system settings to turn the network on. I use onRestart and not onResume, because onResume also runs right after creation and would overlap with the first load. The loadFailed field keeps this narrow: it is true only after a failure, so coming back to a filled page sends no request, and coming back during a running load does not start a second one.

Once a load can run more than once, the success branch needs one correction. It calls useList.addAll and never empties the list, which is harmless with a single request. If an error were followed by a late answer and a retry also succeeded, a list holding two rows A and B would become A, B, A, B under the present line. Clearing first gives A, B however many answers arrive. The height calculation follows directly afterwards, so it works from the replaced rows. The same branch hides the panel and resets loadFailed.

Threading needs a look, because getBouns now touches a view itself. It is reached from initData, from a tap and from onRestart, all of which run on the main thread. The callback still does nothing but post messages, so I reword the comment there: results reach the views through handleMessage, while the loading text is set directly. I do not use onStart for the loading text, since I would first have to check when and on which thread it is called. The class comment also gains the -9 code and the panel.

The two texts are constants in the class, written in Chinese, which is probably the language of the rest of the app. String resources would be the tidier home for them, but keeping them here confines the work to this activity, and moving them later is simple. The colours are a translucent dark grey behind white, so the text stays readable over any background, and the padding is scaled by the display density.

Tests should pin down the outcomes and not the look. An error and an empty result should each leave the panel visible and clickable; a map with retcode "-2" should do the same and still hand its reply to b_2.e; a map with retcode "0" should leave the panel GONE. A tap after a failure should send exactly one further request and make the panel unclickable. onRestart should send a request after a failure and none after a success, and two successes in a row should leave only the rows of the second. HomePageAct starts the screen with a plain Intent, and that needs no change.

@@ -3,7 +3,9 @@
  * it fits inside a scroll view. onCreate binds the views, attaches the listeners, then calls
  * initData. initData passes the user token to CoreApplication.apiCenter.getBouns. The callback
  * wraps the response map in a Handler message with code 17 for success or 16 for failure, and
- * mHandler fills the views or shows the reply text.
+ * sends code -9 when no usable response came back. mHandler fills the views or shows the reply
+ * text. statusView lies over the layout while a load runs and after one has failed; a tap on it
+ * after a failure, or a return to the screen, loads again.
  */
 package im.dayi.app.student.activity.homepage;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -57,6 +61,19 @@
 	private ImageView back_button;
 	
 	RedPackUseAdapter adapter;
+	
+	/** Message code for a load that ended in a network error or an empty response. */
+	private static final int LOAD_FAILED = -9;
+	
+	private static final String STATUS_LOADING = "正在加载…";
+	
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	
+	/** Shown while a load runs or after one has failed, hidden once the data is on screen. */
+	private TextView statusView;
+	
+	/** True from a failed load until the next load starts. */
+	private boolean loadFailed = false;
 
 	/**
 	 * Rows for the bonus-use list, handed to the adapter in initView and filled only when a code
@@ -93,6 +110,36 @@
 		redpack_view_my_bonus_button = (Button) findViewById(R.id.redpack_view_my_bonus_button);
 		
 		redpack_coin_text = (TextView) findViewById(R.id.redpack_coin_text);
+		
+		initStatusView();
+	}
+
+
+	/**
+	 * Builds the status panel in code and lays it over the activity's layout.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		statusView = new TextView(this);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(0xFFFFFFFF);
+		statusView.setBackgroundColor(0xCC333333);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				getBouns();
+			}
+		});
+		
+		// Only as large as its text, so the controls around it can still be reached.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 
@@ -131,9 +178,36 @@
 		getBouns();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have been away to turn the network on.
+		if (loadFailed) {
+			getBouns();
+		}
+	}
+	
+	/**
+	 * Shows the status panel. It takes taps only when canRetry is true, so no second request can
+	 * be started from it while one is running.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		loadFailed = canRetry;
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus() {
+		loadFailed = false;
+		statusView.setVisibility(View.GONE);
+	}
+	
 	private void getBouns() {
-		// The callback only posts messages to mHandler, so every view change happens in
-		// handleMessage on the thread that built the activity.
+		showStatus(STATUS_LOADING, false);
+		
+		// The callback only posts messages to mHandler, so its results reach the views in
+		// handleMessage, on the thread that built the activity.
 		e callback = new e() {
 			@Override
 			public void onStart() {
@@ -141,16 +215,15 @@
 
 			@Override
 			public void onError(int status) {
-				// No case in handleMessage matches -9, so a network error changes nothing on
-				// screen.
-				mHandler.sendEmptyMessage(-9);
+				mHandler.sendEmptyMessage(LOAD_FAILED);
 			}
 
 			@Override
 			public void onComplete(Object result) {
-				// A null or empty result is dropped silently, and the screen keeps its layout
-				// defaults.
-				if (result != null && !result.equals("")) {
+				// A null or empty result holds nothing to show, so it counts as a failed load.
+				if (result == null || result.equals("")) {
+					mHandler.sendEmptyMessage(LOAD_FAILED);
+				} else {
 					Map map = (Map) result;
 					// retcode arrives as a string; for example "0" or "-1" gives code 17, while
 					// "-2" or lower gives code 16.
@@ -189,7 +262,10 @@
 					redpack_coin_text.setText(map.get("count").toString());
 				}
 				List<String> list = (List<String>) map.get("useList");
+				// A load can run more than once, so the new rows replace the old ones.
+				useList.clear();
 				useList.addAll(list);
+				hideStatus();
 				
 				// scale the item padding for screens narrower than 768px
 				float width = 768.0F / getWindowManager().getDefaultDisplay().getWidth();
@@ -224,6 +300,12 @@
 				
 			case 16:
 				b_2.e(mApplication, (String)map.get("reply"));
+				showStatus(STATUS_FAILED, true);
+				break;
+				
+			case LOAD_FAILED:
+				// This message carries no map.
+				showStatus(STATUS_FAILED, true);
 				break;
 			}
 		}
